When a word's recording cannot be downloaded, the screen quietly falls back to speech and gives no hint why. The failure text is prepared but never shown. Worse, every later tap on the same word starts the whole download again. That means another network round trip, another delay before the word is spoken, and other words' taps are ignored while it runs.

A failed download should tell the user once that the recording could not be fetched. For as long as the screen stays open, that word should be spoken straight away without being fetched again.

Today `initialize` decides between playing and downloading from two facts only: whether the network is available and whether `getFileMp3Path` gives a non-empty path. An online word with no path always goes to a new `AudioDownloadTask`. In `doInBackground`, a failure to open the URL or to write the file sets `errorMessage` to the `message_download_fail` string when the fragment is still added, and deletes the partial file. `onPostExecute` receives that message, clears `isDownloading` and calls `playEntryAudio`. That method finds no file and speaks the name. The message itself is dropped.

So there are two gaps. The user never learns that the recording is missing because of a download problem and not because the word has none. Also, nothing remembers the failure. The path stays empty after the partial file is deleted, so the next tap on the same word takes the download branch again. While that retry runs, the `isDownloading` guard at the top of `initialize` throws away taps on any other word.

I want `onPostExecute` to act on a non-null `errorMessage` in two ways. First, it records the word in a set kept by the fragment. Second, it shows the message in a short `Toast` when the fragment is still added. `initialize` then treats a word in that set like an offline word and calls `playEntryAudio` at once. That method already speaks the name when the file does not exist. Playback in `onPostExecute` still follows in every case, so the audible result of the first failing tap is the same as now.

I key the set on the word's name, not on the entry index or the object. The index shifts when `onStateChange` removes entries in reminder mode. The name is also what the download URL and the cache file are built from, so the same name means the same failing fetch. The set is only read in `initialize` and written in `onPostExecute`, and both run on the main thread. A plain `HashSet` therefore needs no locking.

I considered toasting only and keeping the retries. Then a server that is down would show the same toast on every tap, and every tap would still pay the network delay. Remembering the failure is what makes "told once" hold: after the first failure that word never reaches the download branch again, so no second toast comes for it. The memory lasts only as long as this fragment. Reopening the lesson or the reminder list tries again, which is the natural moment to retry once the connection is back.

Some edge cases stay as they are. When the fragment was no longer added while the task ran, `doInBackground` leaves `errorMessage` null, so nothing is recorded and nothing is shown. That is right, since there is no screen to show it on. The case where `createCacheFile` returns null still returns null. It is neither toasted nor remembered, so this change does not cover it. If `executeOnExecutor` throws, the existing catch still plays directly without recording anything. That is a start failure, not a failed fetch. Offline behaviour does not change, because the `!isNetworkOk` test still comes first.

Here is an example. Take the word "Haus", online, with no known path, and a download URL that cannot be opened. Under the present lines the first tap builds a task, `openStream` throws, `errorMessage` becomes the download-fail text, and the name is spoken. A second tap does exactly the same again. Under the new lines the first tap speaks the name and shows the toast once, and "Haus" goes into the set. The second tap skips the download, passes the entry to `playEntryAudio` and speaks immediately. A word whose download succeeds never enters the set, so it keeps its current behaviour.

A test should check four things. A failing download for one name produces exactly one toast and one fetch, even after repeated `initialize` calls for that index. A successful download leaves later taps on the normal path. A failure for one word does not stop a different word from being downloaded. The two comments next to the changed lines in `initialize` and `onPostExecute` need updating so they describe the new branch and the recorded failure.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapters.PlayItemAdapter;
 import app.bookmark.BookmarkDatabase;
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the words of a lesson, or the reminder words, and plays their audio.
@@ -82,6 +84,12 @@
 		}
 	});
 	private AudioDownloadTask downloadTask;
+
+	/**
+	 * Names of words whose audio download failed while this fragment lives. They are spoken right
+	 * away instead of being fetched again on every tap.
+	 */
+	private final HashSet<String> failedDownloads = new HashSet<String>();
 
 	TtsSpeaker speechPlayer;
 
@@ -323,9 +331,10 @@
 
 		boolean isNetworkOk = AppUtils.isNetworkAvailable(getActivity());
 
-		// Offline, or when a path is known, the word plays at once. Only an online word with no
-		// path is downloaded.
-		if (!isNetworkOk || (pathAudio != null && !pathAudio.equals(""))) {
+		// Offline, or when a path is known, the word plays at once. A word whose download already
+		// failed here plays the same way. Only an online word with no path is downloaded.
+		if (!isNetworkOk || (pathAudio != null && !pathAudio.equals(""))
+				|| failedDownloads.contains(entry.getName())) {
 			playEntryAudio(entry, handler);
 		} else {
 
@@ -488,6 +497,15 @@
 			super.onPostExecute(errorMessage);
 			isDownloading = false;
 
+			// A failed download is remembered so the word is not fetched again, and the user is told
+			// once why the recording is replaced by speech.
+			if (errorMessage != null) {
+				failedDownloads.add(entry.getName());
+				if (ReviewFragment.this.isAdded()) {
+					Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+				}
+			}
+
 			// Playback runs even after a failed download; playEntryAudio then speaks the name if
 			// no file exists.
 			if (handler != null) {
